The persistence check for run configurations only covers device-test options, and only with the package name left unset. If a saved package name were lost, or a unit-test configuration came back without its scope, class or method, nothing in that check would notice. Cover both cases, so that settings people enter are known to survive a reload, and keep the existing stale-value check.

The present persistence check writes a device-test configuration into an element and reads it into a second one. The source has METHOD scope, class a.B and method m, and its package name is never set. The target starts with packageName "stale", and the assertion expects METHOD, a.B, m and null. That pins down clearing well, but it says nothing about a package name that does hold a value. It also works only with LightbuildAndroidTestRunConfiguration, so the unit-test configuration's own reading and writing is not exercised by it.

The package name gap matters because null is the only result the check ever expects for it. Suppose the option were simply skipped on writing and reset on reading: the target would go from "stale" to null and the assertion would still hold. With a source whose packageName is "a.b", the same fault gives null where "a.b" is expected, and the new case fails. I set the scope and both names beside it, so the case also shows that the four values live together in one element without displacing each other.

For the unit-test configuration I save once with CLASS scope and once with METHOD scope, each time with class a.B and method m, into a fresh target. Two scopes are worth the loop because one of them may be the default, and a serializer may leave a default out of the element; whichever way it is stored, the scope that was chosen has to come back. For CLASS the expected values are CLASS, a.B and m, so a method name kept from an earlier choice is expected to survive as well. I compare the scope property itself here, while the device case keeps comparing scopeName as the existing check does.

Three checks now need the same write and read steps, so I put those in a small private helper beside create and let the existing device check use it too. I considered folding the set package name into that existing check, but one source cannot both lack a package name and carry one, and the absent case has to stay. The helper takes the target as an argument instead of creating it, because the stale value must be placed on the target before reading. In the existing check the element is now written after the target is created rather than before; the two configurations are separate objects, so its expected values stay as they are.

I leave one thing out on purpose: whether a unit-test configuration also clears stale values when an option is absent. It probably does, given that the device one is expected to, but that is a separate question from whether entered settings survive. The new cases use the default project of create, as the device check already does. The unit-test configuration should probably be content with that bare project as well, since no module is chosen, though this is still to be confirmed by running it.

@@ -52,6 +52,13 @@
   @Suppress("UNCHECKED_CAST")
   private fun <T> create(type: Class<out ConfigurationType>, project: Project = ProjectImpl(tmp.root.toPath(), "p")) =
     ConfigurationTypeUtil.findConfigurationType(type).configurationFactories[0].createTemplateConfiguration(project) as T
+
+  // Saves one configuration into a configuration element and loads that element into the other.
+  private fun copyThroughXml(from: RunConfiguration, to: RunConfiguration) {
+    val element = Element("configuration")
+    from.writeExternal(element)
+    to.readExternal(element)
+  }
 
   @Test
   fun `the editor resets and applies the scope fields, valid modules are the test modules, and one without device tests gives no application id`() {
@@ -124,14 +131,37 @@
     from.options.scope = TestScope.METHOD
     from.options.className = "a.B"
     from.options.methodName = "m"
-    // Serializes the METHOD scope and both names into a configuration element.
-    val element = Element("configuration").also { from.writeExternal(it) }
     val to = create<LightbuildAndroidTestRunConfiguration>(LightbuildAndroidTestRunConfigurationType::class.java)
     // The stale package name on the target has to be reset to null, since the element holds no
     // package name.
     to.options.packageName = "stale"
-    to.readExternal(element)
+    copyThroughXml(from, to)
     assertEquals(listOf("METHOD", "a.B", "m", null), to.options.run { listOf(scopeName, className, methodName, packageName) })
+  }
+
+  @Test
+  fun `a device-test package name survives writeExternal and readExternal beside the other options`() {
+    val from = create<LightbuildAndroidTestRunConfiguration>(LightbuildAndroidTestRunConfigurationType::class.java)
+    from.options.scope = TestScope.METHOD
+    from.options.className = "a.B"
+    from.options.methodName = "m"
+    from.options.packageName = "a.b"
+    val to = create<LightbuildAndroidTestRunConfiguration>(LightbuildAndroidTestRunConfigurationType::class.java)
+    copyThroughXml(from, to)
+    assertEquals(listOf("METHOD", "a.B", "m", "a.b"), to.options.run { listOf(scopeName, className, methodName, packageName) })
+  }
+
+  @Test
+  fun `unit-test options survive writeExternal and readExternal with class and method scope`() {
+    for (saved in listOf(TestScope.CLASS, TestScope.METHOD)) {
+      val from = create<LightbuildTestRunConfiguration>(LightbuildTestRunConfigurationType::class.java)
+      from.options.scope = saved
+      from.options.className = "a.B"
+      from.options.methodName = "m"
+      val to = create<LightbuildTestRunConfiguration>(LightbuildTestRunConfigurationType::class.java)
+      copyThroughXml(from, to)
+      assertEquals(listOf(saved, "a.B", "m"), to.options.run { listOf(scope, className, methodName) })
+    }
   }
 
   @Test
